The rate prompt is considered every time the main screen launches, so a user who has already rated the app should get a launch free of dialog work. The test promises this in its description, saying the rate button stops further prompts, but it ends once the click is recorded and never launches again. A regression that kept showing dialogs to rated users would go unnoticed. Please cover launches after a rating, including the launch on which an unrated user would be prompted, and keep every existing check as it is.

The path that matters here is the launch of MainActivity, because it is the one thing every user goes through every time. The rate prompt hangs off that path, and for a user who has already rated, the right amount of dialog work is none. This is a test class, so there is no production loop to speed up in it. The closest useful step is to pin that quiet launch down, so that the work cannot creep back in unseen.

Today the test launches twice: the fourth launch, which must only be counted, and the fifth, which shows the intro dialog and then the rating dialog. After the click it checks the store address, reads rateclicked as true and confirms that the rating dialog is no longer showing. There it ends. The comment beside the rateclicked check says the value is what holds back later prompts, and the class description says the button stops further prompts, yet no launch follows that could show either. If MainActivity ignored the flag completely, all of these assertions would still pass.

The obvious addition is one more launch at the end of the existing flow. By then the click has gone through the real dialog, so whatever the app stores is exactly what the next launch reads. I finish the fifth activity first, as the test already does with the fourth. The check cannot be assertNull, because ShadowDialog keeps returning the most recent dialog even after it is dismissed. What I can say is that the most recent dialog is still the same rating object, so I compare identity with assertSame, which needs its import.

That launch alone leaves a gap. It is the sixth, and the description names the fifth as the one that prompts. If the prompt is tied to that exact count, the sixth would be quiet even with the flag ignored, and my new check would pass for the wrong reason. So I also want a rated user at the fifth launch, where an unrated one is known to be prompted. That makes the recorded click the only difference between the two outcomes.

To make that comparison honest, both tests have to start from the same state: onboarding skipped, ten events counted, versioncode 1 and a first launch four days back. Copying the seeding would let the two drift apart, and then the quiet launch might be quiet because of a missing event or a date that is too recent. I turn the existing seeding into a private method that takes the launch count and returns the preferences. It declares throws Exception because the code it now holds already runs in a method that does. It stays an instance method, since skipOnboarding comes from the base class and is probably not static.

With concrete values, the present seeding always writes launch_count 3, so the next launch is the fourth. Passing 3 to the shared method writes the same 3 with the same version and date expression, so the existing flow starts as it does now. Passing 4 makes the next launch the fifth. With rateclicked also set to true, the new test expects getLatestDialog to be null after that launch. An app that ignored the flag would show the intro dialog there, and the assertion would fail.

I considered resetting launch_count to 4 inside the long flow rather than adding a second test. It would save a launch, but it would mix a hand-written count with state the app has written and make a failure harder to read. Two cases answer two questions: does the real click silence the next launch, and does the flag alone silence the launch that would otherwise prompt. The price is two more activity launches in the suite, which I accept for a path this frequent.

In the second test I also read rateclicked again after the launch, because a launch that stayed quiet but cleared the flag would only postpone the prompt. I deliberately do not assert what happens to launch_count for a rated user. Whether such launches are still counted is not promised by the descriptions here, and fixing it would tie the app to a detail nobody has asked for.

Some wording has to follow. The opening comment says MainActivity is launched twice, which becomes untrue, and the class description should state the quiet launch as something that is checked. The comment on the seeded count has to explain the parameter, with 3 kept as the example. One assumption remains to be checked: the new test relies on Robolectric clearing the latest dialog between tests, but the existing null check on the fourth launch already depends on the same thing.

@@ -1,14 +1,17 @@
 /*
  * Seeds the rate prompt's SharedPreferences so that the fourth and fifth launches can be told
- * apart, then launches MainActivity twice. The first launch must only be counted. The second shows
- * the intro dialog, whose positive button leads to the rating dialog. That dialog's positive
- * button starts the store page and records the click.
+ * apart, then launches MainActivity three times. The first launch must only be counted. The second
+ * shows the intro dialog, whose positive button leads to the rating dialog. That dialog's positive
+ * button starts the store page and records the click. The third must stay quiet after that click.
+ * A second test seeds the recorded click itself and checks the fifth launch, where the prompt
+ * would otherwise show.
  */
 package com.welvibex.android.links;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,21 +32,28 @@
 /**
  * The rate prompt: for a user with enough events whose first launch was days ago, it shows on the
  * launch the appirator integers name (the fifth) and not before; "Rate it now" leads to the
- * rating dialog, whose rate button opens the app's store page and stops further prompts.
+ * rating dialog, whose rate button opens the app's store page and stops further prompts. Every
+ * launch runs past this prompt, so for a user who has rated it must show no dialog at all.
  */
 public class RatePromptTest extends LinksTestBase {
 
-    @Test
-    public void ratePromptShowsOnTheFifthLaunchAndOpensTheStore() throws Exception {
+    /** Seeds a user who is due for the prompt in everything but the launch count. */
+    private SharedPreferences seedPrompt(long launchCount) throws Exception {
         skipOnboarding();
         // Ten events are counted first, so only the launch count decides whether the prompt shows.
         for (int i = 0; i < 10; i++) LocalPrefsHolder.instance.incrementQeventsCount();
         SharedPreferences rate = RuntimeEnvironment.getApplication().getSharedPreferences("com.welvibex.androidapp.appirater", 0);
-        // A launch_count of 3 makes the next launch the fourth. The first-launch date is 4 * 24 *
-        // 3600 * 1000 = 345,600,000 ms back, four days; the trailing L keeps the product in long
-        // arithmetic.
-        rate.edit().putInt("versioncode", 1).putLong("launch_count", 3)
+        // launchCount is the number of launches already made: 3 makes the next launch the fourth.
+        // The first-launch date is 4 * 24 * 3600 * 1000 = 345,600,000 ms back, four days; the
+        // trailing L keeps the product in long arithmetic.
+        rate.edit().putInt("versioncode", 1).putLong("launch_count", launchCount)
                 .putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).commit();
+        return rate;
+    }
+
+    @Test
+    public void ratePromptShowsOnTheFifthLaunchAndOpensTheStore() throws Exception {
+        SharedPreferences rate = seedPrompt(3);
 
         MainActivity fourth = launchMainActivity().get();
         assertNull(ShadowDialog.getLatestDialog());
@@ -72,5 +82,22 @@
         // rateclicked set in the same preferences is what holds back later prompts.
         assertTrue(rate.getBoolean("rateclicked", false));
         assertFalse(rating.isShowing());
+        fifth.finish();
+
+        // The latest dialog outlives its dismissal, so a quiet launch leaves the rating one there.
+        launchMainActivity().get();
+        assertSame(rating, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ratedUserIsNotPromptedOnTheFifthLaunch() throws Exception {
+        // Only the recorded click sets this user apart from one the fifth launch prompts.
+        SharedPreferences rate = seedPrompt(4);
+        rate.edit().putBoolean("rateclicked", true).commit();
+
+        launchMainActivity().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        // A launch that cleared the click would only put the prompt off.
+        assertTrue(rate.getBoolean("rateclicked", false));
     }
 }
